A batch keeps going after one of its tasks fails, so a caller whose later downloads are useless without the earlier ones still gets them queued. Let a caller of `enqueue` ask for the batch to end at the first failed task. Later tasks must not be queued and must report false, keeping one result per task. Calls without arguments must behave as today.

The loop over `tasks.withIndex()` has no condition that ends it early. A task with a bad URL adds false and skips on with `continue`, and every other path yields `success`, which is the Boolean from `TaskEnqueuer.enqueue` when that path is taken. In each case the next task is tried regardless. That suits independent downloads but not an ordered set, such as an index followed by the files it describes. The caller learns of the failure only from the returned list, when the later tasks are already queued and have to be cancelled.

I want the choice to belong to the call, so it becomes a parameter of `enqueue`, `stopAtFirstFailure`, with a default of false. A constructor property would also work, but it describes how one batch is run, not the service or the argument that the class is built from. The existing caller runs `enqueue()` with no arguments inside `runBlocking` and passes the list on as its result. The default keeps that call compiling and keeps its outcome.

The check goes at the top of the loop body and looks at `results.lastOrNull()`. Every tried task adds exactly one result, so that entry is the outcome of the previous task, whether it failed on its URL, in the enqueuer or by an exception turned into false. Testing at each failing path instead would repeat the same rule, and a path added later could miss it. When the check fires, the loop logs how many tasks it skips, adds false for each of them and breaks. Returning a shorter list would be simpler, but it would break the one Boolean per task that callers pair by position.

Take three tasks where only the second has a malformed URL and the other two would be accepted. Today the result is [true, false, true], and it stays so by default. With the option set, the loop reaches index 2 with a last result of false, so `skipped` is 3 - 2 = 1 and the result is [true, false, false], with the third task never queued. If the first of four tasks fails, `skipped` is 3 at index 1 and the result is four times false. The list does not label skipped tasks separately, but it does not need to: with the option set, the first false is the failure and every false after it is a task that was not tried.

At the first task `results` is empty, so `lastOrNull()` gives null and the comparison with false does not hold. A failure in the last task leaves nothing to skip. Tasks queued before the failure stay queued, because undoing them would be a different feature, and the KDoc says so. Tests should pin both lists for the three-task example, check that the third task reaches neither the holding queue nor `TaskEnqueuer` when the option is set, and cover a failure in the first and in the last position.

@@ -4,7 +4,8 @@
  * index 1 holds a nullable TaskRequest list, and the two are paired by position. Each task's URL
  * is parsed and URL-decoded before anything is queued. A valid task goes to the static
  * DownloadService.holdingQueue when it exists, with its status set to enqueued; otherwise it goes
- * to TaskEnqueuer.enqueue, whose Boolean becomes the task's result.
+ * to TaskEnqueuer.enqueue, whose Boolean becomes the task's result. A caller can ask for the batch
+ * to end at the first failed task, in which case the tasks after it are not queued and report false.
  */
 package app.download
 
@@ -27,8 +28,13 @@
      * Returns exactly one entry per decoded task, or an empty list if decoding fails. The casts
      * below sit outside the try, so an argument that is not a list of at least two strings throws
      * to the caller instead of returning empty.
+     *
+     * With [stopAtFirstFailure] set, the first task whose result is false ends the batch: no later
+     * task is validated or enqueued, and each of them reports false too. The first false therefore
+     * marks the task that failed, and every false after it marks a task that was not tried. Tasks
+     * enqueued before the failure stay enqueued. By default every task is tried.
      */
-    suspend fun enqueue(): List<Boolean> {
+    suspend fun enqueue(stopAtFirstFailure: Boolean = false): List<Boolean> {
         val arguments = argument.list as List<*>
         val tasksJson = arguments[0] as String
         val taskRequestsJson = arguments[1] as String
@@ -44,6 +50,18 @@
 
             // Iterate through each task and try to enqueue it.
             for ((index, task) in tasks.withIndex()) {
+                // The last result belongs to the previous task, whichever way that task failed.
+                if (stopAtFirstFailure && results.lastOrNull() == false) {
+                    val skipped = tasks.size - index
+                    Log.i(
+                        "BackgroundDownloader",
+                        "Skipping $skipped task(s) from taskId ${task.taskId} on, because the previous task failed"
+                    )
+                    // Report the skipped tasks as well, so results stay aligned one-to-one with tasks.
+                    repeat(skipped) { results.add(false) }
+                    break
+                }
+
                 // 1. Find the corresponding TaskRequest for this task using the same index.
                 val taskRequest = taskRequests.getOrNull(index)
                 // A missing request, whether from a shorter list or a null entry, gives a null
@@ -53,7 +71,7 @@
                     Json.encodeToString(TaskRequest.serializer(), it)
                 }
 
-                // Each task adds exactly one result: the URL failures add false themselves and
+                // Each task tried adds exactly one result: the URL failures add false themselves and
                 // skip with continue, and every other path yields success, which is added after
                 // this try.
                 val success = try {
